The daily challenge binding hands out its question views and answer options only as separate fields. Any step that concerns a whole group has to be spelled out view by view: giving the question its typeface, resetting the option backgrounds, finding which option was tapped, switching between two and four answers. A forgotten view or extra row leaves the screen half updated. I want the binding to offer these steps for the whole group, and to refuse a number of answers that neither game mode has. Every existing field must keep working as it does today.

The binding exposes each view as its own public final field, filled by findViewById in the constructor, and apart from getRoot, inflate and bind that is all it offers. Nothing in it records that tvOption1 to tvOption4 belong together, that tvFirst to tvFifth form one question, or that layoutExtraOptions has to agree with the number of answers on screen. The class comment does mention the two modes, four options for score rush and two for true/false, but no code carries that knowledge.

The cost lands on the caller. DailyChallengeActivity sets fontOpenSans on tvThird and tvFourth in separate statements, sets a default background on tvOption3 by itself, compares the clicked view with tvOption1 by identity, and hides layoutExtraOptions as a step apart from writing "True" into tvOption2. Each of these works, but each is a place where one member of a group can be missed, and the compiler has no way to notice. The binding already holds all the views and knows the modes, so the grouping belongs here.

I add two ordered lists, questionParts and options, built at the end of the constructor from fields that are already assigned. Four small methods sit on top of them: showOptions, indexOfOption, setOptionBackgrounds and setQuestionTypeface. Each covers something the activity does by hand today. The lists are public as well, because the activity also applies a click effect to options such as tvOption4, and a plain loop over options covers that without the binding having to know about ViewUtils.

Replacing the single fields with the lists would be the more radical route, but the activity reads tvFirst, tvFifth, tvOption1 and others by name, so they all stay with the same types. I also considered helpers inside the activity. They would have to rebuild the same lists from the same fields, and the rule that ties the extra row to the number of answers would still live away from the row itself.

For showOptions I take the texts as varargs, so a true/false caller can pass two literals and a score rush caller can pass an array. With "False" and "True", today's caller has to write both texts and separately set layoutExtraOptions to GONE. Under the new method, positions 0 and 1 get those texts, and since 2 is not greater than BASE_OPTION_COUNT the row becomes GONE. With "12", "15", "9" and "18", all four views get their text and the row becomes VISIBLE, even if an earlier call had hidden it.

Any count other than two or four throws IllegalArgumentException. The check comes before the first setText, so a wrong call leaves the views as they were. Three answers would otherwise show the extra row with an old or empty fourth option that the player could still tap. After a two-answer call, tvOption3 and tvOption4 keep whatever text they had. That is harmless as long as they sit inside layoutExtraOptions, which the name strongly suggests but which still has to be checked in the layout file.

indexOfOption turns the clicked view into a position. Today a handler has to compare v with each option field in turn; with the new method tvOption3 gives 2 and ivBack gives -1. List.indexOf relies on equals, which View inherits from Object, so the result is the same identity comparison the activity makes now. For backgrounds I take a resource id and call setBackgroundResource on every option rather than accept one Drawable. A single Drawable instance shared by four views would also share bounds and state, so a press on one button could show up on another.

The lists are made with Arrays.asList wrapped in Collections.unmodifiableList. The wrapper stops a caller from swapping an entry and leaving list and field in disagreement. I avoid List.of for two reasons: it needs a newer platform level, and it rejects null. findViewById returns null for an id the layout lacks, and today such a field only causes trouble when it is used. With Arrays.asList the binding can still be constructed in that case, and a group method fails only when it reaches the missing entry.

A test should inflate the layout and check that options holds tvOption1 to tvOption4 in order and questionParts holds tvFirst to tvFifth in order. It should call showOptions with four texts, then two, then four again, checking the visibility of layoutExtraOptions each time, and confirm that three texts throw and change no text. It should also cover indexOfOption for every option and for ivBack. The activity needs no change to keep compiling, and it can move to the group methods one step at a time.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.telvonor.games.add.subtract.multiply.divide.R;
 
 /**
  * View binding of activity_daily_challenge.xml: other.DailyChallengeActivity, score rush (four options) and true/false (two).
+ * Besides the single views it offers the question parts and the options as ordered groups, with
+ * the steps that apply to a whole group.
  */
 public final class ActivityDailyChallengeBinding {
+    /** Options that both modes show; any further ones need layoutExtraOptions. */
+    private static final int BASE_OPTION_COUNT = 2;
+
     private final FrameLayout rootView;
     public final ImageView ivBack;
     public final TextView tvLevelName;
@@ -37,6 +47,10 @@
     public final TextView tvOption3;
     public final TextView tvOption4;
     public final View hiddenLayout;
+    /** tvFirst to tvFifth, in that order; read-only. */
+    public final List<TextView> questionParts;
+    /** tvOption1 to tvOption4, in that order, whether shown or not; read-only. */
+    public final List<TextView> options;
 
     /**
      * Each lookup searches this root's subtree. An id absent from the layout leaves its field
@@ -59,10 +73,46 @@
         tvOption3 = rootView.findViewById(R.id.tvOption3);
         tvOption4 = rootView.findViewById(R.id.tvOption4);
         hiddenLayout = rootView.findViewById(R.id.hiddenLayout);
+        questionParts = Collections.unmodifiableList(Arrays.asList(tvFirst, tvSecond, tvThird, tvFourth, tvFifth));
+        options = Collections.unmodifiableList(Arrays.asList(tvOption1, tvOption2, tvOption3, tvOption4));
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes the answers into the options in order and shows the extra row only when they need it.
+     * Takes two texts (true/false) or four (score rush); any other count is rejected before a
+     * view changes.
+     */
+    public void showOptions(CharSequence... texts) {
+        if (texts.length != BASE_OPTION_COUNT && texts.length != options.size()) {
+            throw new IllegalArgumentException("Expected " + BASE_OPTION_COUNT + " or " + options.size()
+                    + " options, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            options.get(i).setText(texts[i]);
+        }
+        layoutExtraOptions.setVisibility(texts.length > BASE_OPTION_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /** Position of the view in options, or -1 when it is not an option. */
+    public int indexOfOption(View view) {
+        return options.indexOf(view);
+    }
+
+    /** Takes a resource id, not a Drawable, so that the options do not share one instance's state. */
+    public void setOptionBackgrounds(int backgroundResId) {
+        for (TextView option : options) {
+            option.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    public void setQuestionTypeface(Typeface typeface) {
+        for (TextView part : questionParts) {
+            part.setTypeface(typeface);
+        }
     }
 
     public static ActivityDailyChallengeBinding inflate(LayoutInflater inflater) {
